The popup stack lets z-order and the list drift apart. Hiding a popup that is not on top leaves the popups above it on their old z-indices, so the next popup shown can get the same z-indices as one already on screen, and which one draws on top is left to chance. Showing a popup that is already open puts a second copy on the list and registers its touch areas again, and a later hide only clears one copy. The stack should stay free of duplicates, keep z-indices matching stack positions at all times, and bring an already open popup to the top.

The stack keeps popups in an ArrayList with the last element as the top, and showPopup takes the z-indices for the new popup from the size of the list after the push: overlay at size times two, root one above that. That rule holds only while every removal comes off the top. hideTopPopup does remove from the top, but hidePopup goes through removePopup, which takes the popup out wherever it sits. After such a removal the popups above the gap keep their old z-indices, while the list has become one shorter.

A concrete run shows the clash. Show A, B and C in turn: A gets overlay 2 and root 3, B gets 4 and 5, C gets 6 and 7. Now hide A through hidePopup. The list is B, C, but B still has 4 and 5 and C still has 6 and 7. Show D: the list has size 3 after the push, so D gets overlay 6 and root 7, exactly what C has. The overlay layer's sortChildren then has two nodes on each of 6 and 7, and whether D or C ends up on top depends on how the sort breaks ties, not on which popup was shown last.

The second gap is in showPopup itself. It never checks whether the popup is already on the stack. If A and B are open and B is shown again, the list becomes A, B, B, B gets overlay 6 and root 7, and its touch items go through scene.registerTouchArea a second time. removePopup works through indexOf and remove, which both go by equals, so a later hidePopup on B takes out only the first copy, the one at index 1. B is then hidden and its touch areas unregistered, yet it is still the top of the list, so the next hideTopPopup hides it again, and the popup the user expects to close, A, stays open. BasePopup drives showPopup, hidePopup and hideTopPopup through the shared instance, so any path that shows an open popup again would probably hit this.

What I want is one invariant: the position of a popup in the list decides its z-indices, always, and each popup is on the list at most once. The numbering itself stays as it is, with the popup at position i from the bottom, counting from zero, getting overlay (i + 1) * 2 and root (i + 1) * 2 + 1. For the popup just pushed that is the same pair the present code gives, because its level equals the size after the push.

To hold the invariant I add a private helper that walks the whole list, sets both z-indices for every popup from its position, and then sorts the overlay layer once. showPopup calls it in place of its two setZIndex calls and its own sortChildren, so the sort still happens after the z-indices are set and before the root is made visible. hidePopup calls it after removing a popup, but only when something sat above the removed one. removePopup now returns the index it found, and the check is that the index is at least zero and below the new size of the list. Removing the top, which is what hideAllPopups does on every pass through each popup's own hidePopup, gives an index equal to the new size, so no renumbering and no extra sort happen there, and hideTopPopup never needs it at all.

I considered keeping a running counter for z-indices that only ever goes up, which would avoid clashes without touching the other popups. It would let the numbers grow without limit over a long session and leave gaps that mean nothing, and it would not help with duplicates. Renumbering from positions keeps the values small and makes them easy to reason about: a stack of n popups always uses 2 through 2n + 1.

For a popup that is already on the stack, showPopup looks it up with indexOf before the push. If it is there, the old entry is removed by index and the popup is pushed again, so it moves to the top instead of being doubled. Its touch areas are still registered from the first show, so the registration loop only runs when the popup was not there before. I use indexOf directly rather than removePopup here, because removePopup logs where it found the popup, and a "found at: -1" line on every ordinary show would be noise the task does not ask for.

The order of the checks matters when the popup also hides others. hidesOtherPopups is still handled first, so hideAllPopups runs before the lookup. If the popup being shown was itself open, its own hidePopup probably takes it off the stack and unregisters its touch areas during that pass, so the lookup afterwards finds nothing, and it is pushed and registered as a fresh popup, which is correct because its touch areas are gone by then.

With the new lines the first example goes differently. Hiding A out of A, B, C removes index 0, and since 0 is below the new size 2, the helper renumbers: B gets 2 and 3, C gets 4 and 5. Showing D then gives it 6 and 7 with nothing else on those values. In the second example, showing B again while A, B are open finds B at index 1, takes it out and pushes it back, so the list is still A, B, B keeps 4 and 5, A keeps 2 and 3, and nothing is registered twice. Showing A again instead turns the list into B, A, with B moved down to 2 and 3 and A up to 4 and 5.

The hide steps are the same in hidePopup and hideTopPopup: root invisible, hideOverlay, onHide, then walking getItems and unregistering every ka.c_2 from the scene. Since hidePopup now also has a renumbering step, I move those shared steps into one private helper that both methods call, in the same order as today. hidePopup keeps its current behaviour for a popup that is not on the stack: it still runs the hide steps, and with an index of -1 it skips the renumbering.

The renumbering in hidePopup runs after the hide steps, so the popup being closed is already invisible when the layer is sorted again. I keep it after them rather than before so that onHide sees the stack in the same state as today, with the popup already taken off the list and the others untouched.

Names callers use stay as they are. showPopup, hidePopup, hideTopPopup and hideAllPopups keep their signatures, and removePopup is private, so changing its return type from void to int touches nobody else. Callers that hide all popups from the game scene or the table presenter get the same result as today. The header comment says showPopup appends and registers and that the stack is kept in show order, which stops being exactly true once an open popup can be moved to the top, so I reword it. The comment about z-indices in showPopup needs the same, since they now come from list positions and are reapplied to the whole stack.

Tests should pin down the examples above with a stub scene and stub popups that record their z-indices and registrations. Show three, hide the bottom one through hidePopup, show a fourth, and check that no two popups share a z-index and that the newest has the highest root. Show a popup twice and check that the stack size does not grow, that it ends on top, and that its touch items are registered once. Hiding the top must not trigger a second sort of the overlay layer, and hiding a popup that was never shown must still call onHide and leave the z-indices of the others alone.

@@ -1,8 +1,10 @@
 /*
- * Tracks shown popups in show order, with the last element as the top, and applies each popup's
- * visibility, overlay, z-order and touch registration on a scene. showPopup appends and registers.
+ * Tracks shown popups with the last element as the top, and applies each popup's visibility,
+ * overlay, z-order and touch registration on a scene. showPopup appends a new popup and registers
+ * its touch items, or moves a popup already on the stack to the top without registering again.
  * hideTopPopup takes the last entry and hidePopup a given one; both then hide the root and
- * overlay, call onHide and unregister touch items. hideAllPopups keeps asking the current top
+ * overlay, call onHide and unregister touch items. Z-indices always follow list positions, so
+ * removing a popup from the middle renumbers the ones above it. hideAllPopups keeps asking the current top
  * popup to hide itself until the list is empty. getInstance hands out one shared stack, though the
  * public constructor can make others.
  */
@@ -33,16 +35,58 @@
         return instance;
     }
 
-    private void removePopup(BasePopup popup) {
-        // indexOf and remove both go by equals, so only the first matching entry is removed; a
-        // popup not on the stack gives index -1 and is only logged.
+    private int removePopup(BasePopup popup) {
+        // indexOf goes by equals, so only the first matching entry is removed; a popup not on the
+        // stack gives index -1 and is only logged. The index is returned so the caller can tell
+        // whether popups above it need new z-indices.
         int index = popups.indexOf(popup);
         log.debug(
                 "PopupController",
                 "Popup found at: " + index
         );
         if (index >= 0) {
-            popups.remove(popup);
+            popups.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Gives every popup on the stack z-indices that match its position: the first popup gets
+     * overlay 2 and root 3, the second overlay 4 and root 5, so each overlay covers all lower
+     * popups but stays under its own root. Sorts the overlay layer afterwards.
+     */
+    private void applyZOrder(BaseScene scene) {
+        for (int i = 0; i < popups.size(); i++) {
+            BasePopup popup = (BasePopup)popups.get(i);
+            int level = i + 1;
+
+            popup.getRoot().setZIndex(
+                    level * 2 + 1
+            );
+
+            popup.getOverlay().setZIndex(
+                    level * 2
+            );
+        }
+
+        scene.getOverlayLayer().sortChildren();
+    }
+
+    /**
+     * Hides the root and overlay of the popup, calls onHide and unregisters its touch areas
+     */
+    private void hideAndUnregister(BaseScene scene, BasePopup popup) {
+        popup.getRoot().setVisible(false);
+        popup.hideOverlay();
+        popup.onHide();
+
+        Iterator iter = popup.getItems().iterator();
+
+        while(iter.hasNext()) {
+            Object object = iter.next();
+            if (object instanceof ka.c_2) {
+                scene.unregisterTouchArea((ka.c_2) object);
+            }
         }
     }
 
@@ -75,19 +119,13 @@
 
         // Removes the popup from wherever it sits in the stack, and still runs the hide steps when
         // it was not there.
-        removePopup(popup);
+        int index = removePopup(popup);
+        hideAndUnregister(scene, popup);
 
-        popup.getRoot().setVisible(false);
-        popup.hideOverlay();
-        popup.onHide();
-
-        Iterator iter = popup.getItems().iterator();
-
-        while(iter.hasNext()) {
-            Object object = iter.next();
-            if (object instanceof ka.c_2) {
-                scene.unregisterTouchArea((ka.c_2) object);
-            }
+        // Popups that sat above the removed one move down a level, so their z-indices are
+        // renumbered to close the gap.
+        if (index >= 0 && index < popups.size()) {
+            applyZOrder(scene);
         }
     }
 
@@ -109,19 +147,7 @@
         BasePopup popup = (BasePopup)popups.get(popups.size()-1);
 
         popups.remove(popups.size()-1);
-        popup.getRoot().setVisible(false);
-        popup.hideOverlay();
-        popup.onHide();
-
-        // Unregister the touch areas of the popup
-        Iterator iter = popup.getItems().iterator();
-
-        while(iter.hasNext()) {
-            Object object = iter.next();
-            if (object instanceof ka.c_2) {
-                scene.unregisterTouchArea((ka.c_2) object);
-            }
-        }
+        hideAndUnregister(scene, popup);
     }
 
     /**
@@ -134,35 +160,34 @@
             this.hideAllPopups(scene);
         }
 
+        // A popup that is already on the stack is moved to the top instead of being added a
+        // second time; its touch areas are still registered, so they are not registered again.
+        int existing = popups.indexOf(popup);
+        boolean alreadyShown = existing >= 0;
+        if (alreadyShown) {
+            popups.remove(existing);
+        }
+
         popups.add(popup);
         log.debug(
                 "PopupController",
                 "show Popup called. Current popup counts: " + popups.size()
         );
 
-        // Z-indices come from the size after the push: the first popup gets overlay 2 and root 3,
-        // the second overlay 4 and root 5, so each overlay covers all lower popups but stays under
-        // its own root.
-        popup.getRoot().setZIndex(
-                popups.size() * 2 + 1
-        );
-
-        popup.getOverlay().setZIndex(
-                popups.size() * 2
-        );
-
-
-        // Sorting after both z-indices are set makes the overlay layer take the new order before
-        // the root becomes visible.
-        scene.getOverlayLayer().sortChildren();
+        // Z-indices follow list positions and are reapplied to the whole stack, so the pushed
+        // popup sits above all others even when it was moved from lower down. The overlay layer
+        // is sorted before the root becomes visible.
+        applyZOrder(scene);
         popup.getRoot().setVisible(true);
 
-        Iterator iter = popup.getItems().iterator();
+        if (!alreadyShown) {
+            Iterator iter = popup.getItems().iterator();
 
-        while(iter.hasNext()) {
-            Object object = iter.next();
-            if (object instanceof ka.c_2) {
-                scene.registerTouchArea((ka.c_2) object);
+            while(iter.hasNext()) {
+                Object object = iter.next();
+                if (object instanceof ka.c_2) {
+                    scene.registerTouchArea((ka.c_2) object);
+                }
             }
         }
     }
